Pairing in the test host always taps the first row of the device list. When several stand-in devices advertise, the scan order decides which one pairs, and the test cannot say which device it means. The position-based tap also goes wrong once the list is scrolled, because it counts visible rows, not adapter positions. Tests need to tap a device row by the text a user reads on it and pair through that row. If no visible row shows the text, the tap should fail with a clear message that lists what is on screen.

Today, choosing a device on the search view rests entirely on tapDevice(Activity, int). It finds the list by R.id.listView1, takes getChildAt(position) and passes position as both the adapter position and the row id to performItemClick. login builds on this: it runs startToSearchView, taps row 0, idles 500 ms, presses the device's button, idles again, collects the started MainActivity through startedActivity and idles once more. Its own comment admits the weakness: with several advertising devices, the order decides which one pairs.

There are two problems. The first is intent. A test that sets up two stand-in devices and wants the second to pair has to know where the app's scan puts it in the list. That order comes from scan callbacks and the adapter, not from anything the test controls, so the test ends up encoding an accident. The second is scrolling. getChildAt counts the children that are laid out, so the child at index i is at adapter position getFirstVisiblePosition() + i. The present comment says so and leaves it there.

What a user does is read a row and tap it. So I want a second tapDevice that takes the text a row shows instead of an index. It walks the list's children, uses the existing visibleTexts on each row, and taps the first row whose texts include the given string exactly. Reusing visibleTexts means "shows" has the same meaning as everywhere else in the host: only visible views count, and empty texts are skipped. The position passed to performItemClick is getFirstVisiblePosition() plus the child index, so the adapter sees the right position even when the list is scrolled. The row id stays equal to the position, matching what the index version passes, so the app cannot tell the two apart.

I could also have fixed the index version to subtract getFirstVisiblePosition(). That would change what existing calls such as tapDevice(welcome, 0) do if a list were ever scrolled, and the task asks for a new way to pick a row, not for different results from the old one. So the int overload keeps its behaviour and only its comment points to the text overload for scrolled lists.

If no row matches, the present approach would hand performItemClick a null view or a wrong row, and the failure would appear later as a missing MainActivity. For the text version I throw IllegalStateException with the searched text and the full visibleTexts of the list in the message, which follows how the file already reports setup faults with IllegalStateException and IllegalArgumentException. A wrong label then fails at the tap, and the message shows what was on screen.

login also gains an overload that takes the shown text, so a test can pair a chosen device in one call. The steps after the tap are the same for both, so I move them into a private pair(MaxstoneDevice) method holding the three idles, the button press and startedActivity, with the comment about idles moved along with them. login(device) still runs startToSearchView, taps row 0 and then pair(device). Its order and timings are unchanged, and it still returns null when pairing fails. The two overloads cannot collide with existing callers: login(device) keeps its single argument, and tapDevice(Activity, int) versus tapDevice(Activity, String) is settled by the argument's type, so AppHost.tapDevice(welcome, 0) still binds to the int version.

An example: two devices advertise, and the list shows the other one in row 0 and the wanted one in row 1. Today login(device) taps row 0, so the wrong device pairs. Pressing the wanted device's button then probably pairs nothing, and login returns null. With the text overload, and the wanted device's row probably showing its advertised name, tapDevice walks children 0 and 1, finds the name in child 1's texts, and taps position 1 with id 1. Another example: the list is scrolled so getFirstVisiblePosition() is 3, and the wanted row is child 1. The text overload taps position 4, the row's real adapter position, while tapDevice(activity, 4) would take child index 4, a different row or null.

Matching is exact on whole texts, not substrings. Searching for "Maxstone" therefore does not match a row that shows only a longer label containing that word, and a test must pass the label as drawn. When two rows show the same text, the first in drawing order wins, as with row 0 today. Rows that are not laid out, below the visible part, are not searched, just as a user cannot tap them.

Beyond the two methods, the class header needs to say that device rows can be picked by position or by shown text, and login's comment has to point to the overload that removes the order dependence. A test should pin down that with two advertising devices, the text overload pairs the named one regardless of its row, and that an unknown text throws IllegalStateException whose message contains the list's visible texts.

@@ -4,7 +4,8 @@
  * Bluetooth are granted. It also creates ControlService and registers its binder before any
  * activity can bind. launch, startedActivity, background, returnFrom and recreate keep two
  * controller lists that mirror Android's back stack. idle, run and render advance the clocks, and
- * visibleTexts and writePng read the drawn screen.
+ * visibleTexts and writePng read the drawn screen. tapDevice and login pick a device row either by
+ * its position or by a text that the row shows.
  */
 package com.quavevia.maxstone;
 
@@ -251,9 +252,25 @@
     public MainActivity login(MaxstoneDevice device) {
         // startToSearchView already waited 5 s, so the scan has filled the list. Row 0 is the
         // first device shown, so with several advertising devices the order decides which one
-        // pairs. Each idle lets the looper deliver the callbacks posted by the previous step.
+        // pairs. login with a shown text picks the row by what it shows instead.
         WelcomeActivity welcome = startToSearchView();
         tapDevice(welcome, 0);
+        return pair(device);
+    }
+
+    /**
+     * Pairs as login does, but taps the row that shows the given text, wherever the scan placed
+     * it.
+     */
+    public MainActivity login(MaxstoneDevice device, String shown) {
+        WelcomeActivity welcome = startToSearchView();
+        tapDevice(welcome, shown);
+        return pair(device);
+    }
+
+    /** The steps after the tap: the device's button is pressed and MainActivity is shown. */
+    private MainActivity pair(MaxstoneDevice device) {
+        // Each idle lets the looper deliver the callbacks posted by the previous step.
         idle(500);
         device.pressButton();
         idle(500);
@@ -291,8 +308,27 @@
     public static void tapDevice(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView1);
         // getChildAt counts visible rows, so it equals the adapter position only while the list is
-        // not scrolled. The position is also passed as the row id.
+        // not scrolled; tapDevice with a shown text also works on a scrolled list. The position is
+        // also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the first device row that shows the given text, as a user who reads the list does. */
+    public static void tapDevice(Activity activity, String shown) {
+        ListView list = activity.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The text must equal one of the row's visible texts as a whole, not a part of one.
+            if (visibleTexts(row).contains(shown)) {
+                // Child i is at the adapter position after the first visible one, so a scrolled
+                // list still gets the right position. As above, the position is also the row id.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        // Failing here names what the list shows, instead of a missing MainActivity later.
+        throw new IllegalStateException("no device row shows " + shown + ": " + visibleTexts(list));
     }
 
     /** The next activity of the given class that the app asked to start, shown as Android does. */
